The start run can only play one story: the called peer always agrees, the call always lasts three seconds, and it always ends with the other party hanging up. That leaves the paths most likely to go wrong untried. Nothing shows what the Activity does when the peer rejects, is busy or never answers, and nothing shows what happens when the Activity is closed in the middle of a call. I want each of these to be reachable from the command line, the same way account and peer already are, with today's run still the default. A misspelled choice should stop the run before anything starts.

Today the run reads account, peer, caller, invitation, identityType and conversationType from system properties, builds the VideoActivity, and then follows a fixed script. When a peer is given, it shows the placed call, makes the stand-in answer with CALLEE_ACK_AGREE and shows "answered". It then joins, idles three seconds with a show after each, makes the other party hang up, destroys the controller and shows "closed". The only way to vary the call is the inputs to the Activity. What the other side does is hard-coded.

That is a real gap for a tool meant to let someone watch the call screen behave. The class comment says the stand-in answers, joins, talks a few seconds and hangs up, and that is the only thing it can do. A reject, a busy signal and an unanswered ring each drive the Activity down a different path: probably a toast, the window closing, or the timer never starting. Leaving mid-call drives yet another path, where the Activity's own teardown has to end the call and remove the overlay. None of these can be seen today without rewriting the test.

I am keeping the existing style. Everything stays in one run, steered by -D properties, so the README's way of starting it does not change. I am adding three properties. -Danswer picks how the peer answers a placed call: agree, reject, busy or none. -Dtalk sets how many seconds the joined call lasts. -Dend chooses between hangup, where the other party hangs up as today, and close, where the Activity is destroyed during the call. For none, a fourth property, -Dring, sets how long the call rings unanswered, with 60 seconds as the default. The defaults are agree, 3 and hangup, so a run with no new properties follows the same steps in the same order as now.

I also thought about splitting the script into several @Test methods, one per story. The file is built around one parameterised run whose output is read by a person, and it keeps a static toast count across shows. Several tests would share that counter and print interleaved transcripts. Property-driven branches fit what the file already is.

I map the answer name to an AVChatEventType with an explicit switch instead of building an enum name from a string. The switch keeps the accepted words short and lowercase, returns null for none, and names the allowed values in its error. It uses only CALLEE_ACK_AGREE, which the file already calls, plus the REJECT and BUSY acknowledgements of the same SDK type. I call it before register and before the Activity is built. A typo like -Danswer=rejet then throws an IllegalArgumentException at once, instead of running half a call first. -Dend is checked the same way. Anything other than hangup or close throws with a message that lists both.

For the branch after the placed call, the agree case keeps showing "answered" exactly as now. A reject or busy shows "answered reject" or "answered busy". With none, the run idles through the ring time with the existing seconds helper and then shows that the peer did not answer. In every case except agree there is no call to join. So the run destroys the controller, shows "closed" and returns. It does not call join and hangUp on a call that never connected, because that would feed the Activity events it could never get for real.

Take -Dpeer=patient -Danswer=busy. Today that property is ignored: the output is "call placed to patient", then "answered", three talking lines, "patient hung up" and "closed". With the change the output is "call placed to patient", then "answered busy" plus whatever toast the Activity raises, and then "closed". The window line at that point shows whether the overlay was torn down.

With -Dpeer=patient -Danswer=none -Dring=5, the run idles five one-second steps after placing the call. It then shows "patient did not answer" and closes. This is where any ring timeout in the Activity would surface.

The incoming-call path, with no peer and -Dcaller, has nothing to answer on the stand-in's side, because the Activity accepts. The answer property therefore does not apply there. I still validate it, so a bad value fails the same way on both paths, and the class comment says it concerns a placed call.

The talking loop runs talk times instead of three. Each show now names the elapsed second, as in "talking, 2 s". That way a longer run, say -Dtalk=10, can be read against the timer text printed on the same line. This is the one label that changes for a default run. The step count and order stay. -Dtalk=0 skips the loop and goes straight to the end of the call, which is a fair way to check a call that ends as soon as it joins. Integer.getInteger falls back to 3 for a value that is not a number.

For -Dend=close, the controller is destroyed while the call is still up, and the show is labelled "closed during the call". The other party does not hang up first. The point is to see whether the window and the call go away on the Activity's own teardown. If the window line still reports an attached window after that, the overlay outlives the Activity. The hangup case keeps the current order: the other party hangs up, then the controller is destroyed, with the same two labels.

Beyond the new branches, the class comment has to change, since it now states that the stand-in always answers and hangs up. I am rewriting it to say that this is the default and to name the new properties. The only new import is java.util.Locale, for the case-insensitive match on the answer name. Nothing outside this file calls into it, so the static helpers keep their names and behaviour.

When running this, the combinations worth watching are these: busy and reject, which should end with no attached window; none with a short ring; and close at the default talk length, where "closed during the call" should report no window. These outputs are what I would later turn into assertions once the expected behaviour of the Activity is settled.

@@ -26,11 +26,16 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The start run (see README): the Activity on Robolectric, with its inputs from -D properties
  * (account, peer, invitation, identityType, conversationType; without a peer, -Dcaller calls in).
- * The SDK stand-in plays the other party: it answers, joins, talks a few seconds and hangs up.
+ * The SDK stand-in plays the other party: by default it answers, joins, talks a few seconds and hangs up.
+ * How the call goes is set with -D properties as well: -Danswer is how the peer answers a placed call
+ * (agree, reject, busy, or none to let it ring -Dring seconds), -Dtalk is how many seconds the call lasts
+ * once joined (3 by default), and -Dend=close closes the Activity in the middle of the call instead of
+ * having the other party hang up (-Dend=hangup, the default).
  * Prints what shows: toasts, the timer, the window and the YLog lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,22 @@
     static void seconds(int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** What the called peer answers for -Danswer, or null when it is to let the call ring unanswered. */
+    static AVChatEventType answer(String answer) {
+        switch (answer.toLowerCase(Locale.ROOT)) {
+            case "agree":
+                return AVChatEventType.CALLEE_ACK_AGREE;
+            case "reject":
+                return AVChatEventType.CALLEE_ACK_REJECT;
+            case "busy":
+                return AVChatEventType.CALLEE_ACK_BUSY;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("-Danswer is agree, reject, busy or none, not " + answer);
         }
     }
 
@@ -92,6 +113,13 @@
         String peer = System.getProperty("peer");
         String other = peer != null ? peer : System.getProperty("caller", "patient");
         String invitation = System.getProperty("invitation", "");
+        String answer = System.getProperty("answer", "agree");
+        AVChatEventType ack = answer(answer);
+        int talk = Integer.getInteger("talk", 3);
+        String end = System.getProperty("end", "hangup");
+        if (!end.equals("hangup") && !end.equals("close")) {
+            throw new IllegalArgumentException("-Dend is hangup or close, not " + end);
+        }
         register(account);
         register(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
@@ -101,20 +129,35 @@
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         if (peer != null) {
             show("call placed to " + peer);
-            OtherParty.answer(AVChatEventType.CALLEE_ACK_AGREE);
-            show("answered");
+            if (ack == null) {
+                seconds(Integer.getInteger("ring", 60));
+                show(peer + " did not answer");
+            } else {
+                OtherParty.answer(ack);
+                show(ack == AVChatEventType.CALLEE_ACK_AGREE ? "answered" : "answered " + answer);
+            }
+            if (ack != AVChatEventType.CALLEE_ACK_AGREE) {
+                controller.destroy();
+                show("closed");
+                return;
+            }
         } else {
             OtherParty.callIn(other, invitation);
             show("call from " + other + " accepted");
         }
         OtherParty.join();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= talk; i++) {
             seconds(1);
-            show("talking");
+            show("talking, " + i + " s");
         }
-        OtherParty.hangUp();
-        show(other + " hung up");
-        controller.destroy();
-        show("closed");
+        if (end.equals("close")) {
+            controller.destroy();
+            show("closed during the call");
+        } else {
+            OtherParty.hangUp();
+            show(other + " hung up");
+            controller.destroy();
+            show("closed");
+        }
     }
 }
